When an ID card request finishes, only a successful result reliably gets the user's attention. A response that reports failure shows the service error banner without giving it focus, and a thrown error can leave an earlier success banner showing beside it. A banner from the previous attempt also stays up while a new request loads.

Each result should bring its own banner into view and give it focus. Success and service error should never show together, and a new attempt should start with neither. Otherwise, people using a screen reader or scrolled down the form can miss or misread the result. The success announcement stays as it is.

Three outcomes show a banner today, and each does it differently. Success makes `successBanner` visible, asks the parent to treat it as the focused child, makes it focusable in touch mode, requests focus and announces a text. A completed response that carries a failure makes `serviceErrorBanner` visible and asks the parent to bring it into view, but never requests focus. A thrown error requests focus on that same banner but skips the explicit parent request. So one banner behaves in two ways depending on how the request failed, and neither way matches success.

The missing focus matters most in the failed response. Bringing the banner into view helps someone looking at the screen, but the banner itself does not take focus. A screen reader then has little reason to go to the banner. That branch shows nothing else to the user either: the code and message go to `trackErrorEventFor`. The thrown error at least has a toast in front of it.

The second gap is leftovers. The failed response hides `successBanner` before showing the error, but the thrown error does not. `Loading` only sets the dialog text and shows the dialog, so whatever banner the last attempt left stays up behind it. That is untidy, and it also weakens focus: if `serviceErrorBanner` is still visible and still holds focus when a second failure arrives, `requestFocus` changes nothing and the repeat failure passes quietly.

I want one private function that takes a `View` and does the whole sequence, called from all three branches. Copying the two missing focus lines into the failed branch would be shorter, but it would leave three hand-kept versions of one sequence, which is how they drifted apart. The success version is the complete one, so I keep its order: visible, parent request, focusable in touch mode, then focus. The comments explaining that order move along with it. The announcement stays in the success branch, because its string describes only that result. I add no spoken text for failures: there is no suitable string at hand in these branches, and the response message is currently meant for tracking, not for display.

For leftovers, `Loading` hides both `successBanner` and `serviceErrorBanner` before it shows the dialog. Hiding a focused view makes it give up focus, so the next failure is a fresh focus change. I still hide `successBanner` in the thrown-error branch and do not lean on `Loading` alone. `collectLatest` moves on to the newest state, and if the flow is a state flow, as its name suggests, a quick `Loading` can be skipped entirely. The result branches therefore have to be right by themselves.

Take a request that succeeds, followed by one that throws. Under the present lines `successBanner` stays `VISIBLE` through `Loading`, and the error then sets `serviceErrorBanner` to `VISIBLE` as well, so the user sees both. Under the new lines `Loading` sets both to `GONE`, and the error leaves only `serviceErrorBanner` at `VISIBLE`, with focus. If `Loading` is never delivered, the end state is the same, because the error branch hides the success banner too.

Now take a first attempt answered with `success` false. At present the error banner becomes `VISIBLE` and the parent is asked to show it, but `isFocusableInTouchMode` is not set and `requestFocus` is not called. With the shared function both happen. One side effect to accept is that hiding a focused banner during `Loading` may let the system pass focus to another view on some devices. The dialog is up at that moment and the result takes focus again, so I consider that harmless.

A test should feed states through the flow and check the banners afterwards. It should pin down that a failed response leaves `serviceErrorBanner` visible and focused, that success followed by `Error` leaves `successBanner` gone both with and without `Loading` in between, and that `Loading` after either result hides both banners. It should also check that success still announces its text exactly once, since that call now sits outside the shared sequence.

@@ -41,18 +41,10 @@
                             activity.serviceErrorBanner.visibility = View.GONE
                             activity.resetForm()
                             // Move focus to the success banner and announce it for accessibility
-                            activity.successBanner.apply {
-                                visibility = View.VISIBLE
-                                // Asking the parent to treat the banner as its focused child lets
-                                // a scrolling container bring it into view.
-                                parent.requestChildFocus(this, this)
-                                // Touch-mode focusability is set before requestFocus because, on a
-                                // touch device, requestFocus on a view that is not focusable in
-                                // touch mode does nothing.
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                                announceForAccessibility(activity.getString(R.string.request_id_explainer_banner_text))
-                            }
+                            showOutcomeBanner(activity.successBanner)
+                            activity.successBanner.announceForAccessibility(
+                                activity.getString(R.string.request_id_explainer_banner_text),
+                            )
                         } else {
                             // The code and message from the response go only to error tracking;
                             // the banner shown is the generic service error banner.
@@ -60,10 +52,7 @@
                             val failureText = state.data.errorMessage
                             activity.trackErrorEventFor(failureCode, failureText)
                             activity.successBanner.visibility = View.GONE
-                            activity.serviceErrorBanner.apply {
-                                visibility = View.VISIBLE
-                                parent.requestChildFocus(this, this)
-                            }
+                            showOutcomeBanner(activity.serviceErrorBanner)
                         }
                     }
 
@@ -78,14 +67,16 @@
                             state.errorTitle,
                             Toast.LENGTH_SHORT,
                         ).show()
-                        activity.serviceErrorBanner.apply {
-                            visibility = View.VISIBLE
-                            isFocusableInTouchMode = true
-                            requestFocus()
-                        }
+                        // Hidden here as well as in Loading, since a short Loading can be skipped.
+                        activity.successBanner.visibility = View.GONE
+                        showOutcomeBanner(activity.serviceErrorBanner)
                     }
 
                     is RequestNewIDCardViewModel.ViewState.Loading -> {
+                        // A new attempt starts without the previous result. Hiding a focused banner
+                        // also drops its focus, so a repeated failure takes focus afresh.
+                        activity.successBanner.visibility = View.GONE
+                        activity.serviceErrorBanner.visibility = View.GONE
                         activity.progressDialog.setLoadingInfoTxt("Loading", "")
                         activity.progressDialog.visibility = View.VISIBLE
                     }
@@ -93,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Shows the banner of the latest result, brings it into view and moves focus to it.
+     */
+    private fun showOutcomeBanner(banner: View) {
+        banner.apply {
+            visibility = View.VISIBLE
+            // Asking the parent to treat the banner as its focused child lets a scrolling
+            // container bring it into view.
+            parent.requestChildFocus(this, this)
+            // Touch-mode focusability is set before requestFocus because, on a touch device,
+            // requestFocus on a view that is not focusable in touch mode does nothing.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
 }
